Confirming the client details dialog writes the customer data back to the local project even when the user changed nothing. Opening the dialog just to look something up therefore causes a needless write of the project. Confirming should store the details only if at least one value differs from what the dialog loaded. Clearing a field must still count as a change, and the dialog's existing dismiss event must still be sent.

At the end of `saveData`, `updateUserData` is called unconditionally, and the comment above it says so. Nothing in the fragment remembers what `loadData` put into the fields, so at that point `saveData` cannot tell an edited form from an untouched one. Each confirmation therefore passes all eight values on for storage. That call probably also marks the project as modified, which would make an untouched project look edited to the rest of the app.

The missing piece is a record of the loaded state. I take it at the end of `loadData`, by reading the eight texts back from the fields into `loadedValues`. I prefer this to keeping the `ProjectCustomerModel` and comparing its properties, because a stored property may be null while the field shows an empty string, and a direct comparison would then report a change nobody made. A flag set from the text watchers would be another option, but filling the fields in `loadData` probably triggers those watchers too, and a flag would stay set after the user undoes an edit.

The comparison belongs directly around `updateUserData`, not around the whole of `saveData`. `ProjectClientDetailsDismiss` is sent right after that call, and something may be listening for it, so it keeps being sent in either case. `saveData` already holds the values in local variables, so I compare exactly what would be stored. Both lists must use the same order, with postal code before city, otherwise every comparison of a filled address would fail.

Take a project with first name "Ann", email "ann@example.com" and the other fields empty. Confirming without an edit passes these values to `updateUserData` today; with the check, the two lists are equal and the call is skipped. If the user clears the first name, "" differs from "Ann", so the empty string is still passed on. The `email` local is trimmed, so a space typed after the address does not count as a change, while a stored address with surrounding spaces does differ and is still written in its trimmed form.

Two cases without customer data need care. If the project has no customer model, the snapshot is still taken, because it sits outside the null check; it probably consists of eight empty strings, so confirming a blank form no longer stores an empty customer model. If no project was loaded at all, `loadedValues` stays null, no list equals null, and the call happens as it does today. `ProjectActivity` opens the dialog through `newInstance` with a project id and a selected field, and that needs no change. Tests should pin down that an untouched form causes no update, that a single edited or cleared field causes one, that a form without a loaded project still updates, and that the dismiss event is sent in all of these cases.

@@ -95,6 +95,12 @@
      */
     private var mProjectUUID: String? = null
 
+    /**
+     * Field texts as they were right after loadData, in the order saveData compares them. Null
+     * when no project was loaded, in which case saveData always writes.
+     */
+    private var loadedValues: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ADJUST_RESIZE shrinks the window to the space above the soft keyboard instead of letting
@@ -324,19 +330,23 @@
             )
         }
 
-        // Always runs, even when every field is empty, so cleared fields are passed on as empty
-        // strings rather than skipped.
-        updateUserData(
-            mProjectUUID,
-            firstName,
-            lastName,
-            companyName,
-            streetName,
-            postalCode,
-            city,
-            email,
-            phone
-        )
+        // Writes only when a value differs from the loaded one. A cleared field counts as a change
+        // and is passed on as an empty string rather than skipped.
+        val enteredValues =
+            listOf(firstName, lastName, companyName, streetName, postalCode, city, email, phone)
+        if (enteredValues != loadedValues) {
+            updateUserData(
+                mProjectUUID,
+                firstName,
+                lastName,
+                companyName,
+                streetName,
+                postalCode,
+                city,
+                email,
+                phone
+            )
+        }
         globalEventTracker.sendEvent(ProjectClientDetailsDismiss)
     }
 
@@ -404,6 +414,11 @@
                 tfTelephone.text = projectCustomerModel.telephoneNumber
             }
         }
+        // Read back from the fields, so a missing value is remembered the way the field shows it.
+        loadedValues = listOf(
+            tfFirstName.text, tfLastName.text, tfCompanyName.text, tfStreetName.text,
+            tfPostalCode.text, tfCity.text, tfEmail.text, tfTelephone.text
+        )
     }
 
     /**
